When the search home screen is recreated, for example after rotation or after the process is killed in the background, the filter condition the user chose is lost. The activity starts again with an empty condition, and the fragments no longer get the condition, its display text or its ref. Returning the same filter then counts as a change. The title also stays at the layout text even when multi mode is restored. The last filter result and its change flag should survive recreation, and the title should match the restored mode.

Today the activity keeps only one thing in its saved state, the selected mode under "curSelected". Everything the filter screen returns passes through onActivityResult and lives only in fields or inside the fragments. The condition goes into the protected condition field. The display text and the ref value are passed straight to the fragments and not kept at all. Once the activity is recreated, condition is back to its initializer "", hasConditionChanged is back to false, and the activity has nothing it could give the fragments again.

The flag shows the problem most clearly. onActivityResult sets hasConditionChanged when queryVal.equals(this.condition) is false. Suppose the user is in multi mode, the filter returns condition "a" with display text "A" and ref "x", and the device is rotated. In the new instance condition is "". If the user opens the filter and returns "a" again, "a".equals("") is false and the flag becomes true, although nothing changed. The flag that was already true before rotation is simply gone. With the new code, onCreate reads "a" back into condition and true back into hasConditionChanged. The same "a" then compares equal, and the flag stays as it was saved.

The fragments lose state in the same way. onCreate reuses a fragment the framework restored into R.id.fragment_content. Whether that fragment keeps its own condition across recreation depends on code outside this class, and probably it does not. The single fragment in multi mode is always a fresh instance, so it certainly has no condition. The hidden multi fragment may also be created later by onOptionSelected without one. The user sees results that no longer match the filter summary they chose.

The title is a smaller gap of the same kind. As far as I can tell, onCreate never sets titleText, so the title shows whatever the layout holds. That is probably the single title. The mode-switch code in onOptionSelected is where it changes. If multi mode is restored, onCreate sets selectedMode to 1 while the title still reads as single mode. onRestoreInstanceState then overwrites selectedMode from the bundle and leaves the title alone.

I plan to add two protected fields beside condition, conditionText and conditionRef. onActivityResult fills them right after it stores the condition. From then on, the activity itself holds the whole last filter result rather than scattering it over fragments that may not exist yet. I make them protected like condition and hasConditionChanged, since those are clearly meant to be read outside this class too.

onSaveInstanceState then writes all four values next to the mode. I keep the "curSelected" key exactly as it is and only move it into a constant beside the new keys. Any state already saved under that name still reads back the same way. The new keys are added alongside it, so the bundle format only grows.

Restoring happens at the end of onCreate, inside a check that savedInstanceState is not null. By that point the method has decided which fragments it has and which mode they imply. A missing condition string is turned back into "" so that the equality check in onActivityResult keeps its meaning. I avoid the two-argument getString overload and handle null myself, because the support library suggests the app may target old platform versions. The text and ref may stay null, as they could already be null when they come from the intent.

Handing the values back is the job of a small private helper. It mirrors the second half of onActivityResult. Both fragments get the condition and its display text, and the multi fragment is created if it is still null. The ref goes to the multi fragment only when selectedMode is 1, just as onActivityResult hands it over only to the visible multi fragment. Unlike onActivityResult, the helper does not call search(). Restored or newly attached fragments probably load their own data when their views are created, which for restored fragments comes after the activity's onCreate. A search here could therefore run twice or too early. The helper returns at once when the condition is empty, so the fragments of an activity that never received a filter result are left exactly as before.

I considered restoring in onRestoreInstanceState instead, since that already reads the mode. It runs after onStart, though, and by then the fragments have probably already built their views and started loading without the condition. onCreate is the earliest point where the fragment references are settled. That is why the condition work goes there. onRestoreInstanceState only gains a call that sets the title again after it overwrites selectedMode, in case the saved mode and the mode derived from the restored fragment ever disagree.

The title logic goes into a second helper that picks search_more_title when selectedMode is 1 and search_single_title otherwise. These are the same strings onOptionSelected uses. On recreation, onCreate calls it inside the savedInstanceState branch. A fresh start does not call it, so the first launch keeps the layout text just as it does today.

One edge case I am leaving alone deliberately. When the user chooses single mode while it is already active, onOptionSelected clears the multi fragment's condition. When the user switches back to single from multi, it may clear the single fragment's condition. Neither path touches the activity's condition field. After recreation both fragments therefore get the last filter result again, the same state onActivityResult produced. Reworking those mode switches is a separate question from keeping state across recreation.

Another edge: a filter that returns an empty string still sets the fields as before, but on restore the helper treats "" as "no condition" and leaves the fragments untouched. That matches the state a fresh fragment has anyway. A returned null condition would already fail in onActivityResult at the equals call, so it cannot reach the saved state through that path.

Nothing outside the class has to change. The static isFilterReset flag that the filter screen clears is untouched. The connection listener registration, the fragment transactions and the comments on selectedMode stay valid. I do adjust the field comments so they mention that the condition and the change flag can now come back from saved state. Otherwise "it starts empty" would no longer be the whole truth.

A test should recreate the activity after a filter result of "a", "A", "x" in multi mode. It should then check that condition is "a", that hasConditionChanged is still true, that the multi fragment got the condition, display text and ref, and that the title shows the multi title. A second case should return "a" again after recreation and confirm that the flag is not newly set by a false mismatch. A third should recreate an activity that never got a filter result and confirm that the fragments get no condition and the title matches the restored mode.

@@ -53,14 +53,27 @@
     
     /**
      * Set to true by onActivityResult when a returned filter condition differs from the previous
-     * one; this class never sets it back to false.
+     * one; this class never sets it back to false. Its value is carried over when the activity is
+     * recreated.
      */
     protected boolean hasConditionChanged = false;
     /**
      * The last condition returned by the filter screen. It starts empty, so the first non-empty
-     * result counts as a change.
+     * result counts as a change, unless a condition is restored from the saved state.
      */
     protected String condition = "";
+    /**
+     * The display text and ref value that came back with the last condition. They are saved with
+     * the condition so that the fragments can be given all three again after recreation.
+     */
+    protected String conditionText = null;
+    protected String conditionRef = null;
+    
+    private static final String STATE_MODE = "curSelected";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_CONDITION_TEXT = "conditionStr";
+    private static final String STATE_CONDITION_REF = "ref";
+    private static final String STATE_CONDITION_CHANGED = "conditionChanged";
     
     private Context context;
     private FragmentManager fragmentManager;
@@ -183,6 +196,18 @@
             tran.commitAllowingStateLoss();
         }
         
+        // A filter result saved before recreation is handed back to the fragments, and the title
+        // follows the restored mode instead of keeping the layout text.
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+            this.condition = savedCondition == null ? "" : savedCondition;
+            this.conditionText = savedInstanceState.getString(STATE_CONDITION_TEXT);
+            this.conditionRef = savedInstanceState.getString(STATE_CONDITION_REF);
+            this.hasConditionChanged = savedInstanceState.getBoolean(STATE_CONDITION_CHANGED, false);
+            restoreCondition();
+            updateTitle();
+        }
+        
     }    
     
     @Override
@@ -206,6 +231,8 @@
            }
            
            this.condition = queryVal; 
+           this.conditionText = queryDisplay;
+           this.conditionRef = queryTab;
            // Both fragments receive the new condition, so the hidden one already has it when the
            // user switches modes; the multi fragment is created here if needed.
            singleFragment.setCondition(queryVal);
@@ -273,14 +300,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {        
         super.onSaveInstanceState(outState);
-        outState.putInt("curSelected", this.selectedMode);
+        outState.putInt(STATE_MODE, this.selectedMode);
+        outState.putString(STATE_CONDITION, this.condition);
+        outState.putString(STATE_CONDITION_TEXT, this.conditionText);
+        outState.putString(STATE_CONDITION_REF, this.conditionRef);
+        outState.putBoolean(STATE_CONDITION_CHANGED, this.hasConditionChanged);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0, which is single mode, when the key is missing.
-        this.selectedMode = savedInstanceState.getInt("curSelected");
+        this.selectedMode = savedInstanceState.getInt(STATE_MODE);
+        // The title is set again in case the saved mode differs from the one onCreate derived.
+        updateTitle();
     }
 
     @Override
@@ -344,6 +377,43 @@
         }
     }
 
+    /**
+     * Gives the condition restored from the saved state back to the fragments, the same way
+     * onActivityResult hands out a new one, but without starting a search. Nothing happens when
+     * no condition was saved.
+     */
+    private void restoreCondition() {
+        if (StringUtils.isNotEmpty(this.condition) == false) {
+            return;
+        }
+        
+        singleFragment.setCondition(this.condition);
+        singleFragment.setConditionText(this.conditionText);
+        
+        if (moreFragment == null) {
+            moreFragment = new MultiResultFragment();
+        }
+        
+        moreFragment.setCondition(this.condition);
+        moreFragment.setConditionText(this.conditionText);
+        // As in onActivityResult, the ref value only goes to the multi fragment when it is shown.
+        if (this.selectedMode == 1) {
+            moreFragment.setRef(this.conditionRef);
+        }
+    }
+    
+    /**
+     * Shows the title that belongs to selectedMode, using the same strings onOptionSelected sets
+     * when the user switches modes.
+     */
+    private void updateTitle() {
+        if (this.selectedMode == 1) {
+            titleText.setText(this.getResources().getString(R.string.search_more_title));
+        } else {
+            titleText.setText(this.getResources().getString(R.string.search_single_title));
+        }
+    }
+
     @Override
     public final void refreshCurrentFragment() {
         // Refreshes the fragment that matches selectedMode; any other mode value does nothing.
